When the Dollar/Percent spinner is switched on the down payment screen, the amount already in the field keeps its old look. A dollar amount such as "250,000" keeps its commas after switching to percent. A plain number typed as a percent gets no separators after switching to dollars until the user types again. The field should show the right format as soon as the type changes.

Today `onItemSelected` only attaches or detaches the currency formatter: `removeCurrencyFormatListener` for position 1 (percent) and `addCurrencyFormatListener` otherwise. Attaching or detaching a watcher does nothing to text that is already in the `EditText`. A value formatted while dollars were selected keeps its thousands separators after the user picks percent. The comment just above that branch says percent values must not get thousands separators, yet they stay on screen. The reverse also happens: a bare number is left unformatted after switching to dollars until the next keystroke. `onEdit` strips commas before parsing, so the stored value is unaffected. The problem is purely what the user sees while deciding what to enter.

The fix is to re-apply the text whenever the selection changes. On the percent side the current text has its commas removed, using the same `replaceAll (",", "")` that `onEdit` already uses, so both agree on what a separator is. On the dollar side the text is reloaded unchanged, right after the formatter is attached, so the formatter gets a chance to act on it. I reload through `setText ("")` followed by `append`, as `initialize` does. That leaves the cursor at the end of the amount, and because it is an ordinary text change, the currency watcher, which is probably a `TextWatcher`, sees it and formats it. Reformatting the digits by hand here would duplicate whatever rules the formatter already has, so I leave the formatting to it. A small private helper holds the clear-and-append step so both branches stay short.

Examples: with dollars selected and "250,000" in the field, switching to percent now shows "250000" instead of "250,000". With percent selected and "250000" typed, switching to dollars should now show the formatter's output, probably "250,000", at once rather than after the next edit.

Edge cases: an empty field is left alone. The helper returns early when the text is empty, so switching type on a blank field does not trigger a pointless change event. The spinner's first selection callback, which `initialize` relies on to set up the formatter for the loaded type, now also reloads the loaded amount. For a percent value that only drops any stray commas. For a dollar value the formatter re-applies the same formatting, so the screen should look as it does today, with the cursor still at the end. Nothing about how `onEdit` parses or reports errors changes, and the saved type and amount are untouched.

A test should pin down three things. Switching dollars to percent with "250,000" must leave "250000" in the field. Switching back must produce the formatter's output for "250000". Switching with an empty field must leave it empty and not move focus.

@@ -56,6 +56,23 @@
 		EditText downPaymentET = (EditText) findViewById (R.id.downPaymentEditText);
 		downPaymentET.setText ("");
 		downPaymentET.requestFocus ();
+	}
+
+	/**
+	 * Replace the down payment text and leave the cursor at its end.
+	 * Going through append lets an attached currency formatter see the change.
+	 *
+	 * @param downPaymentET the down payment EditText
+	 * @param text the text to load
+	 */
+	private void reloadText (EditText downPaymentET, String text)
+	{
+		if (text.length () == 0)
+		{
+			return;
+		}
+		downPaymentET.setText ("");
+		downPaymentET.append (text);
 	}
 
 	/**
@@ -126,10 +143,14 @@
 	    if (spinner.getSelectedItemPosition () == 1)
 		{
 	    	removeCurrencyFormatListener (downPaymentET);
+	    	// Separators left over from dollar formatting are dropped so the percent reads plainly.
+	    	reloadText (downPaymentET, downPaymentET.getText ().toString ().replaceAll (",", ""));
 		}
 		else
 		{
 			addCurrencyFormatListener (downPaymentET);
+			// Reloading the text lets the formatter just attached apply separators right away.
+			reloadText (downPaymentET, downPaymentET.getText ().toString ());
 		}
 	}
 
